On the profile tab, tapping a row such as follow, fans, posts, check-in, points, results, orders, bookings, personal data or the fishing-spot list while signed out only sends the user to sign in. Once they come back signed in, nothing opens, and they have to find and tap the row again. The tab should remember which row was tapped and open that screen after a successful sign-in, using the new account's details. If the user returns still signed out, the tap should be forgotten rather than opening later by surprise. Signed-in taps must behave as they do now.

Right now each gated row on this tab has its own anonymous listener in initView. Each one calls MyApplication.startToLogin(getActivity()) and opens its screen only when that returns false. When it returns true, the listener does nothing more. From the name and the comment above the guanzhu listener, startToLogin probably starts the sign-in screen in that case. The tap itself is then lost. After sign-in, the fragment resumes, onResume re-reads the stored profile and repaints the labels, but nothing remembers that the user was on the way to, say, MyDcActivity. The only way forward is to tap the row again.

The same gate is copied into eleven listeners: guanzhu, fensi, dongtai, qiandao, the avatar, yuyue, jf, cj, order, grzl and hdz. The yinsi and shezhi entries stay outside it. Continuing after sign-in means every one of those listeners must record what was tapped, and onResume must be able to rebuild the matching intent. If I wrote that into eleven anonymous classes, the copies would drift. So the gated rows will share one click listener that passes the clicked view's id to a single method.

That method keeps the gate exactly as it is. When startToLogin returns false, it clears any remembered row and opens the screen at once. When it returns true, it stores the view id in an int field, with 0 meaning nothing is waiting. I store the row id rather than a ready-made Intent on purpose. The dongtai target reads userid, username and userpic. While signed out, onResume has set userid to its "0" default and username to "未登录". An intent built at tap time would carry 0 and the placeholder name into MyWeiBActivity even after a successful sign-in. Rebuilding from the id after onResume has re-read the preferences gives the new account's values.

Intent construction moves into one switch over the row ids. guanzhu and fensi keep MyFanActivity with "style" 0 and 1. dongtai keeps Integer.parseInt(userid) plus the two string extras. The avatar (R.id.touxiang) and grzl both lead to PersonalDataActivity. qiandao, yuyue, jf, cj, order and hdz map to QDActivity, MyDcActivity, JFActivity, CJActivity, OrdersActivity and MyHDZActivity. Any other id returns null and opens nothing. The existing comments about the style extra, the userid conversion and the shared PersonalDataActivity target move with their cases, so they stay true.

Every target is now opened through the fragment's own startActivity(Intent). Before, there were three forms. guanzhu and fensi used getActivity().startActivity, dongtai already used the fragment's startActivity(Intent), and the rest used MyFragment's startActivity(Class). That last helper probably just wraps new Intent(getActivity(), cls), so the screens, extras and order of events should look the same to a user. The booking test, which taps yuyue on this fragment, should still see MyDcActivity start when signed in. That still has to be confirmed by running it.

On the resume side, onResume first reads the fields and paints the labels as now. The hiding condition, username.equals("未登录") && !MyApplication.islogin, moves into a local boolean so the pending check can reuse it. Only after the labels are hidden or filled, and the avatar request issued when they are filled, does onResume look at the remembered row. It always clears the field first. Then it opens the row only if that same condition says the user is no longer signed out and startToLogin now returns false.

I ask startToLogin again, rather than trusting the local condition alone, so the gate keeps its meaning. This tab's idea of signed in (a stored name or islogin) might not match whatever startToLogin checks. If they disagree, startToLogin probably shows sign-in once more. Because the field is already cleared, that cannot turn into a loop: the next resume finds nothing waiting.

Here is one worked case. The user is signed out: no name stored, islogin false, no userid stored. They tap dongtai. Today startToLogin returns true and nothing else happens. After they sign in and the sign-in flow stores name "angler" and userid "42", they are back on the tab with no MyWeiBActivity.

With the new lines, the tap stores R.id.dongtai. On return, onResume reads userid "42" and name "angler", so loggedOut is false. startToLogin presumably now returns false, and MyWeiBActivity starts with userid 42, username "angler" and the stored userpic. Had the intent been built at tap time, it would have said 0 and "未登录".

Here is the second case. The same signed-out user taps yuyue, then backs out of sign-in. On resume, name is still "未登录" and islogin is still false, so loggedOut is true. The remembered row is cleared and nothing opens, which is the same visible result as today. If the user signs in later by some other route, MyDcActivity will not suddenly appear.

A few edge cases remain. If startToLogin returns true without taking the user anywhere, so the fragment never pauses, the row waits until the next resume. It then opens only if the user is signed in by then, which still matches the user's intent. Tapping a second gated row before resuming replaces the first, since only the latest tap is kept.

The remembered id lives in a plain field, so it is lost if the fragment is recreated, for example on rotation during sign-in. The worst outcome is today's behaviour, so I do not persist it. Nothing is written to preferences and no stored format changes.

Whether switching tabs inside HomeActivity fires this fragment's onResume depends on MyFragment and the pager. It probably does not, but with nothing pending that path is a no-op anyway.

Signed-in behaviour must not change. With startToLogin returning false, the shared method clears the field and opens the target straight away, exactly as each listener did. yinsi and shezhi keep their own listeners untouched, so privacy and settings still open without a check. The class header and the field comment describe the dongtai listener as the reader of username, userid and userpic, and the header describes the gate as "open only when false". Both need rewording to mention the deferred open, and the pending-field documentation should say what 0 means.

A test should pin down four things. Tapping yuyue while signed in opens MyDcActivity immediately, as it does now. Tapping yuyue while signed out, then storing a name and resuming the fragment, opens MyDcActivity once. Resuming again afterwards opens nothing further. Tapping dongtai while signed out, storing userid "42", and resuming produces an intent whose "userid" extra is 42. A signed-out tap followed by a resume that is still signed out should start nothing.

@@ -2,10 +2,11 @@
  * Profile tab of HomeActivity: shows the user's nickname, avatar and stats, and sends each row to
  * its own screen. initView wires the click listeners once. onResume re-reads the profile from
  * SharePreferenceUtils into the String fields each time the fragment comes back, then either hides
- * the detail labels or fills them and loads the avatar with Glide. Most listeners first call
- * MyApplication.startToLogin and open their screen only when it returns false; the privacy and
- * settings entries skip that check. The dongtai listener reads username, userid and userpic, so it
- * relies on onResume having filled them.
+ * the detail labels or fills them and loads the avatar with Glide. Most rows share one listener
+ * that calls MyApplication.startToLogin and opens the screen at once when it returns false; when it
+ * returns true the row is remembered and opened by onResume after a successful sign-in. The privacy
+ * and settings entries skip that check. The dongtai target reads username, userid and userpic, so
+ * it relies on onResume having filled them.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -99,7 +100,8 @@
 
     /**
      * Copies of stored profile values, refreshed on every onResume; besides the text views, the
-     * dongtai listener reads username, userid and userpic from here.
+     * dongtai target reads username, userid and userpic from here, so a screen opened after
+     * sign-in gets the new account's values.
      */
     private String username;
     private String userid;
@@ -113,6 +115,22 @@
     private String userpic;
     private String cardname;
 
+    /**
+     * Id of the row tapped while signed out whose screen waits for sign-in, or 0 when nothing is
+     * waiting; onResume always clears it.
+     */
+    private int pendingTarget;
+
+    /**
+     * Shared by every row that needs a signed-in user; yinsi and shezhi keep their own listeners.
+     */
+    private final View.OnClickListener gatedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAfterLogin(view.getId());
+        }
+    };
+
     public static PersonFragment newInstance() {
         return new PersonFragment();
     }
@@ -124,90 +142,15 @@
 
     @Override
     protected void initView() {
-        guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startToLogin acts as the gate: on true nothing more happens here, on false the
-                // screen opens; the same pattern guards every row except yinsi and shezhi.
-                if(!MyApplication.startToLogin(getActivity()))
-                {
-                    Intent intent = new Intent(getActivity(), MyFanActivity.class);
-                    // guanzhu and fensi open the same MyFanActivity and differ only in this extra,
-                    // 0 here and 1 for fensi.
-                    intent.putExtra("style",0);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        fensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!MyApplication.startToLogin(getActivity()))
-                {
-                    Intent intent = new Intent(getActivity(), MyFanActivity.class);
-                    intent.putExtra("style",1);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        dongtai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!MyApplication.startToLogin(getActivity()))
-                {
-                    Intent intent = new Intent(getActivity(), MyWeiBActivity.class);
-                    // userid is kept as a string but sent as an int; onResume defaults it to "0",
-                    // so with nothing stored this passes 0.
-                    intent.putExtra("userid", Integer.parseInt(userid));
-                    intent.putExtra("username", username);
-                    intent.putExtra("userpic", userpic);
-                    startActivity(intent);
-                }
-            }
-        });
-        qiandao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(QDActivity.class);
-            }
-        });
-        mImageView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The avatar and the grzl row both lead to PersonalDataActivity.
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(PersonalDataActivity.class);
-            }
-        });
-        yuyue.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(MyDcActivity.class);
-            }
-        });
-        jf.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(JFActivity.class);
-            }
-        });
-        cj.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(CJActivity.class);
-            }
-        });
-        order.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(OrdersActivity.class);
-            }
-        });
+        guanzhu.setOnClickListener(gatedClickListener);
+        fensi.setOnClickListener(gatedClickListener);
+        dongtai.setOnClickListener(gatedClickListener);
+        qiandao.setOnClickListener(gatedClickListener);
+        mImageView.setOnClickListener(gatedClickListener);
+        yuyue.setOnClickListener(gatedClickListener);
+        jf.setOnClickListener(gatedClickListener);
+        cj.setOnClickListener(gatedClickListener);
+        order.setOnClickListener(gatedClickListener);
         yinsi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -224,21 +167,78 @@
                     startActivity(SettingActivity.class);
             }
         });
-        grzl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(PersonalDataActivity.class);
-            }
-        });
-        hdz.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!MyApplication.startToLogin(getActivity()))
-                    startActivity(MyHDZActivity.class);
-            }
-        });
-
+        grzl.setOnClickListener(gatedClickListener);
+        hdz.setOnClickListener(gatedClickListener);
+
+    }
+
+    /**
+     * Opens the screen behind a gated row. When startToLogin answers false the screen opens at
+     * once; when it answers true the row is remembered, and onResume opens it after a successful
+     * sign-in or drops it if the user comes back still signed out.
+     */
+    private void openAfterLogin(int viewId) {
+        // startToLogin acts as the gate: on false the screen opens, on true only the row is kept;
+        // every row except yinsi and shezhi goes through here.
+        if(!MyApplication.startToLogin(getActivity()))
+        {
+            pendingTarget = 0;
+            openTarget(viewId);
+        }
+        else
+        {
+            pendingTarget = viewId;
+        }
+    }
+
+    private void openTarget(int viewId) {
+        Intent intent = createTargetIntent(viewId);
+        if(intent != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a gated row from the profile fields as they stand, or returns null
+     * for a view that has no screen of its own.
+     */
+    private Intent createTargetIntent(int viewId) {
+        switch (viewId) {
+            case R.id.guanzhu:
+                // guanzhu and fensi open the same MyFanActivity and differ only in this extra,
+                // 0 here and 1 for fensi.
+                return new Intent(getActivity(), MyFanActivity.class).putExtra("style",0);
+            case R.id.fensi:
+                return new Intent(getActivity(), MyFanActivity.class).putExtra("style",1);
+            case R.id.dongtai: {
+                Intent intent = new Intent(getActivity(), MyWeiBActivity.class);
+                // userid is kept as a string but sent as an int; onResume defaults it to "0",
+                // so with nothing stored this passes 0.
+                intent.putExtra("userid", Integer.parseInt(userid));
+                intent.putExtra("username", username);
+                intent.putExtra("userpic", userpic);
+                return intent;
+            }
+            case R.id.qiandao:
+                return new Intent(getActivity(), QDActivity.class);
+            case R.id.touxiang:
+            case R.id.grzl:
+                // The avatar and the grzl row both lead to PersonalDataActivity.
+                return new Intent(getActivity(), PersonalDataActivity.class);
+            case R.id.yuyue:
+                return new Intent(getActivity(), MyDcActivity.class);
+            case R.id.jf:
+                return new Intent(getActivity(), JFActivity.class);
+            case R.id.cj:
+                return new Intent(getActivity(), CJActivity.class);
+            case R.id.order:
+                return new Intent(getActivity(), OrdersActivity.class);
+            case R.id.hdz:
+                return new Intent(getActivity(), MyHDZActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -283,7 +283,8 @@
         // above and MyApplication.islogin is false; if a name is stored or islogin is true they
         // are shown, e.g. islogin true with no stored name shows the labels with the default name
         // as nickname.
-        if(username.equals("未登录")&&!MyApplication.islogin){
+        boolean loggedOut = username.equals("未登录")&&!MyApplication.islogin;
+        if(loggedOut){
             chengji.setVisibility(View.GONE);
             jifen.setVisibility(View.GONE);
             didian.setVisibility(View.GONE);
@@ -329,5 +330,16 @@
                         .into(mImageView);
             }
         }
+        // A row tapped while signed out opens now, built from the values just read, if the user
+        // came back signed in; otherwise it is dropped so it never opens by surprise later.
+        if(pendingTarget != 0)
+        {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            if(!loggedOut && !MyApplication.startToLogin(getActivity()))
+            {
+                openTarget(target);
+            }
+        }
     }
 }
